On the referral reason screen, one tap on the commit button sends the patient's referral to the chosen doctor straight away. A stray tap, a wrong reason row or an unfinished free-text reason goes out with no chance to check it. Before anything is sent, the doctor should be asked to confirm, seeing the target doctor's name and the exact reason text. Declining must send nothing and leave the screen as it was, so the reason can be corrected. Confirming should submit as today, and never twice while a request is pending.

Today the commit branch of the click handler checks isReferraling, sets it to true and calls commit in the same breath. commit shows the progress dialog, settles the reason and goes directly on to build the doctorclinic_submitPeerRank request. Between the doctor's finger and the request there is no step at which the choice can be looked at again. A referral concerns a real patient and reaches another doctor, so a mis-tap here costs more than on most buttons.

What I want is a question placed between the tap and the request, showing the two things that matter: who receives the patient and why. The doctor's name is available from doctorEntity, and the reason lives in the reason field. A bare "are you sure" would be quicker to write, but it would not help someone who picked the wrong row, because it would not show which row was picked. Repeating the reason text is what makes the extra tap worth having.

The reason needs some care. For choices 1 to 3 it is a fixed text set by setSelected, but for choice 4 the field is filled from the input box only inside commit, after the point where I want to show it. If I built the message from the field as things stand, a free-text referral would show an old or null value. So the read from et_other_reason has to happen before the dialog is built. I move it there rather than copy it: commit then sends the field exactly as it was confirmed, and there is one place that trims the text instead of two that could drift apart.

The second point is when isReferraling goes up. If it stayed in the click branch, cancelling the question would leave it true, and since no request had gone out, no callback would follow to clear it; the button would then be dead for the rest of the screen's life. So the flag is set only in the positive button's listener, immediately before commit. Cancel has a null listener, and dismissing with the back key does nothing either, so declining costs nothing and the choice and text remain for correction.

I keep the isReferraling check in the click branch, so no question appears while a request is pending, and repeat it in the listener. Two very fast taps could conceivably open two dialogs before the first takes focus. With the second check, confirming one and then the other while the first request is still running sends only one referral. A field holding the open dialog would also work, but it adds state to maintain for a case the existing flag already covers.

Take choice 4 with "  建议手术评估  " typed in the box. Under the present code, a tap sets isReferraling to true, commit trims the text to "建议手术评估", and the request is built at once. With the new flow the same tap trims the text to the same value, but then shows a dialog whose second line reads "转诊原因：建议手术评估", and isReferraling is still false. Pressing 取消 leaves it false and sends nothing; pressing 确定 sets it to true and calls commit, which sends that same trimmed text.

For the dialog I use the platform's AlertDialog. DialogUtils may well offer a styled confirmation, but I would have to check that first, and the platform class already does what is needed with a title, a message and two buttons. The texts sit inline in Chinese. The callers, the department doctor list and the doctor search, start this screen through startActivity with the same four arguments, and nothing about that call changes. The comments saying that commit reads the input box have to follow the move, as does the summary at the top.

A test should pin down that tapping commit with a valid reason sends no request until the dialog is confirmed, and that cancelling leaves the button usable so a second tap asks again. It should also check that the message holds the doctor's name with the trimmed free text for choice 4, or the fixed text for one of the other rows, and that the reason sent equals the one shown. A last case confirms twice while a request is pending and expects a single request.

@@ -4,13 +4,16 @@
  * views, fills in the doctor header, and restores a draft reason and choice from
  * ReferralModeActivity's static fields; the back handlers write those fields again on leaving.
  * Clicks on the four reason rows go through setSelected, which sets reason and the commit button's
- * state. commit then sends a single request and, on success, broadcasts a close action and
- * finishes; touches outside a focused EditText hide the soft keyboard.
+ * state. The commit button asks for confirmation first; commit then sends a single request and,
+ * on success, broadcasts a close action and finishes; touches outside a focused EditText hide the
+ * soft keyboard.
  */
 package com.selvotec.android.internethospital.checklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +51,8 @@
 {
 
     /**
-     * Text sent as the reason. setSelected sets it for choices 1 to 3; commit reads it from the
-     * input box only when choice 4 is active.
+     * Text sent as the reason. setSelected sets it for choices 1 to 3; confirmReferral reads it
+     * from the input box only when choice 4 is active.
      */
     private String reason;
 
@@ -255,8 +258,7 @@
                 {
                     if (!isReferraling)
                     {
-                        isReferraling = true;
-                        commit();
+                        confirmReferral();
                     }
                 }
                 else
@@ -265,6 +267,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the target doctor and the reason, and submits only when the user agrees. Cancelling
+     * leaves isReferraling, the choice and the text unchanged.
+     */
+    private void confirmReferral()
+    {
+        // For choice 4, the reason is read here so the text shown is the text commit sends. For 1
+        // to 3, the fixed text set by setSelected is used.
+        if (select == 4)
+        {
+            reason = et_other_reason.getText().toString().trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转诊")
+                .setMessage("转诊医生：" + doctorEntity.doctorName + "\n转诊原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Checked again in case quick taps opened this question twice.
+                        if (!isReferraling)
+                        {
+                            isReferraling = true;
+                            commit();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void commit()
@@ -275,12 +309,6 @@
             dialog.show();
         }
 
-        // For choice 4, the reason is re-read at submit time so the latest trimmed text is sent.
-        // For 1 to 3, the fixed text set by setSelected is sent.
-        if (select == 4)
-        {
-            reason = et_other_reason.getText().toString().trim();
-        }
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorclinic_submitPeerRank");
         builder.clazz(OtherDoctorAdviceSubmitEntity.class);
